Search results whose items lack a "type" field, or that contain a malformed element, break the app. The recommended-offers fetch throws a NullPointerException for such a reply instead of returning a result. Opening the detail of a typeless offer also crashes. The regular search silently drops the offer id for typeless items. For "equan" items without a voucher id, the recommended fetch keeps the rule id and later sends it as a voucher id.

All three paths should treat a missing type the same way, as a non-"equan" offer identified by its rule id. An id should never be borrowed from the wrong key. A malformed element should end the recommended page the way it already ends a search page.

The offer id of a Special depends on its type. For "equan" items it comes from voucher_id and for everything else from rule_id. getSpecailDetail then sends it back to the server under the matching parameter name. Three places in the file implement this rule, and each handles a missing type differently. None of them handles it well.

In getSpecailDetail the check is mSpecial.type.equals("equan"), and the comment above it says type must be non-null. A Special built from a reply that lacked type has a null type, assuming the bean's String field starts out null. Opening its detail therefore throws a NullPointerException before any request is made. The method declares only IOException, JSONException and NoConnectionException, so the NPE is probably not what the detail screen expects to catch.

In getSpecials the same check sits inside a try with a bare catch (Exception e) {}. A missing type makes equals throw, and the catch swallows it, so id silently stays at its default. Take an item with id 7, rule_id 12 and no type. Today it comes back with project_id 7 and the default id, so the later detail request carries a meaningless rule id. That is only if it gets that far, because the detail call then hits the NPE described above.

getRecomendSpecials is worse. It reads rule_id into id first. Later it reads type, and outside any try it evaluates special.type.equals("equan") to decide whether to overwrite id with voucher_id. The surrounding catches are for JSONException only. A single item without type therefore throws a NullPointerException out of the whole method. The javadoc promises errors as STATUE_NETWORK_ERR or STATUE_JSON_ERR and never as null. The same method has a second hole in the element fetch. When array.getJSONObject(i) fails, the catch only logs, specialJsonObject stays null, and the very next getString call throws an NPE. getSpecials avoids this by breaking out of the loop, and its comment says items already parsed are kept and returned with STATUE_OK.

There is also a quieter mistake in getRecomendSpecials. For an "equan" item that has rule_id 12 but no voucher_id, id is first set to 12, and then the voucher_id read fails and leaves it there. The Special then claims voucher id 12, and getSpecailDetail would send voucher_id=12. That value was never a voucher id.

The rule I want everywhere is the one getSpecailDetail's own else branch already expresses. "equan" means voucher_id, and anything else, including no type at all, means rule_id. Writing the comparison as "equan".equals(type) gives exactly that, because a null type is simply not equal. This keeps the url format and parameter names untouched. Only the choice of branch for a null type changes, so nothing the server relies on moves.

In getRecomendSpecials I move the type read ahead of the id read and choose the key once, with the same if/else shape as getSpecials. That removes the read-then-overwrite pattern and its comment, which insists the later read must stay after the type read. The comment becomes false once the order changes, so it goes, along with the old trailing type read and equan block. If the chosen key is missing, id stays at its default rather than holding the other kind of id. I narrow the catches around the id choice to JSONException with printStackTrace, like the neighbouring field reads. With the null-safe comparison, a missing or non-integer value for the chosen key is the only thing left that can throw there. Swallowing everything silently would hide real mistakes.

For the malformed element in getRecomendSpecials I considered skipping it with continue, which would keep later good items. I prefer break, because it mirrors getSpecials exactly. Both methods hit the same search endpoint and feed the same list screens, so they should behave alike on the same reply. Breaking means the items before the bad element are returned with STATUE_OK and total still carries the server's count. I note the new behaviour in the method's javadoc, so the "never as null" promise reads together with what happens on a bad item.

Some examples show the effect. Take the reply item {"id":7,"rule_id":12,"name":"A"} with no type. Today getRecomendSpecials throws an NPE and getSpecials yields id at its default. Afterwards both yield id 12 and project_id 7 with a null type, and getSpecailDetail builds aid=7&rule_id=12 instead of crashing. Now take {"id":7,"type":"equan","rule_id":12}. Today getRecomendSpecials yields id 12, and the detail call sends voucher_id=12. Afterwards id stays at its default in both fetchers, which matches what getSpecials already did for this item. Items with a proper type and matching key parse exactly as before in all three methods.

A caller can notice two things. First, getSpecials now returns the rule id, rather than the default, for items without a type. Second, getRecomendSpecials now returns a STATUE_OK result where it used to throw, and an "equan" item without voucher_id no longer carries its rule id. These are the fixes themselves. Method signatures, exception declarations, status codes and the fields set on each Special are unchanged. The ListParentActivity and RecommendActivity call sites should compile and behave as before for well-formed replies.

Tests should pin down several cases. A reply array holding a typeless item with rule_id should produce id equal to that rule_id from both getSpecials and getRecomendSpecials. An "equan" item without voucher_id should keep the default id. A reply whose second element is not an object should make getRecomendSpecials return one Special with STATUE_OK rather than throw. getSpecailDetail with a null type should request rule_id and not throw. These need a stubbed HttpConnectionUtils or a fake server, which the existing test setup probably already provides for parserCondition.

@@ -41,11 +41,11 @@
 	public static JSONObject getSpecailDetail(Context mContext, Special mSpecial) throws IOException, JSONException, NoConnectionException {
 
 		// Both branches send the project id as aid. The offer id goes to voucher_id when type is
-		// "equan" and to rule_id otherwise, so mSpecial.type must be non-null. Example: project 7
-		// with rule 12 ends in aid=7&rule_id=12.
+		// "equan" and to rule_id otherwise, including when type is null because the reply lacked
+		// it. Example: project 7 with rule 12 ends in aid=7&rule_id=12.
 		String url = "http://api.househub.example/mobile/project.php?act=get_youhui_infos&aid=" + mSpecial.project_id;
 		String urlEnd = "";
-		if (mSpecial.type.equals("equan")) {
+		if ("equan".equals(mSpecial.type)) {
 			urlEnd = "&voucher_id=" + mSpecial.id;
 		} else {
 			urlEnd = "&rule_id=" + mSpecial.id;
@@ -423,15 +423,16 @@
 			}
 
 			try {
-				// The offer id comes from voucher_id for "equan" items and from rule_id otherwise.
-				// If type was missing, equals throws and the silent catch leaves id at its
-				// default.
-				if (special.type.equals("equan")) {
+				// The offer id comes from voucher_id for "equan" items and from rule_id otherwise,
+				// including items whose type is missing. If the chosen key is absent, id stays at
+				// its default rather than taking the other kind of id.
+				if ("equan".equals(special.type)) {
 					special.id = specialJsonObject.getInt("voucher_id");
 				} else {
 					special.id = specialJsonObject.getInt("rule_id");
 				}
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			try {
 				// The item's own id field is the project id, which getSpecailDetail later sends as
@@ -501,7 +502,8 @@
 
 	/**
 	 * Fetches one unfiltered page for a city. Network errors are reported as STATUE_NETWORK_ERR
-	 * and top-level JSON errors as STATUE_JSON_ERR, never as null.
+	 * and top-level JSON errors as STATUE_JSON_ERR, never as null. A malformed item ends the page
+	 * early, and the items parsed before it are returned with STATUE_OK.
 	 */
 	public static SpecalResult getRecomendSpecials(Context mContext, int pageIndex, int count, City city) throws NoConnectionException {
 		SpecalResult result = new SpecalResult();
@@ -537,6 +539,9 @@
 				specialJsonObject = array.getJSONObject(i);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// As in getSpecials, a malformed element ends the loop and the items already
+				// parsed are returned with STATUE_OK.
+				break;
 			}
 			Special special = new Special();
 
@@ -547,11 +552,22 @@
 			}
 
 			try {
-				// id is first taken from rule_id and then replaced by voucher_id below when the
-				// item's type is "equan". The later read must stay after the type is read, since
-				// it depends on it and overwrites this value.
-				special.id = specialJsonObject.getInt("rule_id");
-			} catch (Exception e) {
+				special.type = specialJsonObject.getString("type");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+
+			try {
+				// The type is read first so that the offer id is taken from exactly one key:
+				// voucher_id for "equan" items and rule_id otherwise, including items whose type
+				// is missing. If that key is absent, id stays at its default.
+				if ("equan".equals(special.type)) {
+					special.id = specialJsonObject.getInt("voucher_id");
+				} else {
+					special.id = specialJsonObject.getInt("rule_id");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			try {
 				special.project_id = specialJsonObject.getInt("id");
@@ -569,18 +585,6 @@
 				special.name = specialJsonObject.getString("name");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
-			try {
-				special.type = specialJsonObject.getString("type");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			if (special.type.equals("equan")) {
-				try {
-					special.id = specialJsonObject.getInt("voucher_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 
 			try {
